When the media picker is destroyed and recreated while in use, for example by a rotation, it comes back only half working. The restored grid is no longer the one the picker talks to, the done button ignores the restored selection, the host's selection listeners are dropped, and a photo taken with the camera in the meantime is lost. A recreated picker should behave like one that was never interrupted: same grid, correct done button, listeners still notified until the picker really finishes, and the captured photo still returned. A first launch must look as it does today.

The picker already intends to survive recreation: onSaveInstanceState saves the selected items and the album collection, and onCreate restores the selection from the same bundle. What is missing is everything around those two collections. Four pieces of state are rebuilt from nothing or thrown away when the activity is replaced, and each one breaks a different part of the screen. I treat them as one problem, because fixing a single piece still leaves a picker that is wrong after a rotation.

The grid comes first. setupFragments always constructs a new MediaGridFragment and attaches the listeners to it. On a recreated activity the fragment manager has normally brought the previous MediaGridFragment back during super.onCreate, and a FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. So the pager shows the restored fragment, while the picker has wired up another instance that never gets attached. Albums are then probably loaded into the detached instance, and clicks in the visible grid have no listener from the new activity.

The direct cure is to look through getSupportFragmentManager().getFragments() for a MediaGridFragment and construct one only when there is none. The rest of setupFragments then sets the listeners on whichever instance was chosen. On a first launch that list holds no grid, so a new one is created just as now. With one grid saved, the present lines leave two instances alive and the new lines leave one, the same one the pager finds.

I considered overriding instantiateItem in the pager adapter to record the fragment actually in use. It works, but the pager usually calls it only at its first measure pass, and an album cursor kept across a configuration change could arrive before that. Searching in setupFragments settles the question before any album can load. I also avoid rebuilding the adapter's internal tag string, since that format belongs to the library.

The done button is the second piece. Its enabled state and label are set only inside onUpdate, which runs when the grid reports a change. After selectedItems.onCreate has restored the selection, nothing touches the button, so it shows whatever the layout gives it. Take a limit of 9 with 2 items selected, then a rotation: today the button carries the layout's default label and state although two items are selected. With the new lines it is enabled and shows 2 out of 9 at once.

Calling onUpdate from onCreate would be the shortest route, but onUpdate also calls onSelectedListener, and the host would hear about a selection change that did not happen. So I split the button part into its own method and have onUpdate call it after notifying the listener, which keeps the order it has now. In onCreate I call it only when savedInstanceState is not null, because a first launch today shows the layout's own label and I have no reason to alter that.

The third piece is the listeners on the shared SelectionSpec. onDestroy sets onCheckedListener and onSelectedListener to null every time, and during a rotation the old activity is destroyed before the new one is created. The new picker therefore reads a null onSelectedListener, and onUpdate silently skips it for the rest of the session. Clearing them only when isFinishing() is true keeps the cleanup for the real end of the picker and leaves the listeners in place when a successor is expected.

That choice has a cost: if the system destroys the picker and the user never returns to it, the singleton keeps the two references for longer. I could test isChangingConfigurations() instead, but then a picker reclaimed in the background and later recreated would still lose its listeners, which is the fault being fixed. The comment on the selectionSpec field says the listeners are cleared in onDestroy, so it has to change with the behaviour.

The fourth piece is the camera. onActivityResult asks mediaStoreCompat for the URI and path of the last capture, but a recreated activity builds a new MediaStoreCompat that has recorded nothing. If the capture had been saved at /tmp/shot.jpg, the present lines get a null contentUri after a recreation, the branch that packs the URI and path is skipped, and the host probably receives a result without the photo. With the new lines contentUri and path fall back to the saved pair, so that branch runs with /tmp/shot.jpg.

I keep the pair in two fields and write them to the bundle in onSaveInstanceState. The fields are refreshed from mediaStoreCompat only when it has a URI, so a second recreation does not overwrite a good value with null. mediaStoreCompat exists only when capture is on, so the saving code checks it for null. In onActivityResult I leave the existing calls alone and add the fallback after them; a live recording always wins over a saved one. A capture that was started and cancelled may leave its URI recorded, but that is already so in a picker that was never recreated, and matching it is the aim.

Nothing changes for launching code. PictureSelectActivity refers to this class only by its class name, and the extras and result keys stay as they are. What a host can notice is that its selection listener keeps being called after a rotation, and that a photo taken across a recreation now comes back.

Tests should recreate the activity with ActivityScenario and check four things: the fragment manager holds exactly one MediaGridFragment and a click in it reaches the picker; with 2 of 9 selected the button is enabled and shows both numbers; the selection listener survives recreate() but is null once the picker has finished; and a capture result delivered after recreation carries the saved URI and path. A first launch deserves its own check that the selection listener is not called and the button keeps the layout's label.

@@ -67,10 +67,22 @@
         AlbumMediaAdapter.OnMediaClickListener, AlbumMediaAdapter.OnPhotoCapture, MediaGridFragment.MediaGridListener, View.OnClickListener {
 
     /**
-     * Process-wide settings read throughout; its listener fields are cleared in onDestroy because
-     * the singleton outlives this activity.
+     * Process-wide settings read throughout; its listener fields are cleared in onDestroy once the
+     * activity is finishing, because the singleton outlives this activity. They are kept when the
+     * activity is only being recreated.
      */
     private SelectionSpec selectionSpec;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * The last capture as saved in onSaveInstanceState. A recreated activity gets a new
+     * MediaStoreCompat that knows nothing of a capture started before, so onActivityResult falls
+     * back to these.
+     */
+    private Uri lastPhotoUri;
+    private String lastPhotoPath;
 
     private AlbumsAdapter albumsAdapter;
     private AlbumsSpinner albumsSpinner;
@@ -182,6 +194,13 @@
         // The selection is restored before album loading starts, so the grid can draw restored
         // check states.
         selectedItems.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            lastPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The grid reports only later changes, so the button is matched to the restored
+            // selection here. The selection itself has not changed, so no listener is told.
+            updateDoneButton();
+        }
 
         findViewById(ViewIds.backBtn).setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -210,8 +229,12 @@
     protected void onDestroy() {
         super.onDestroy();
         albumCollection.onDestroy();
-        selectionSpec.onCheckedListener = null;
-        selectionSpec.onSelectedListener = null;
+        // When the activity is destroyed only to be recreated, its successor reads the same spec
+        // and still needs the listeners.
+        if (isFinishing()) {
+            selectionSpec.onCheckedListener = null;
+            selectionSpec.onSelectedListener = null;
+        }
     }
 
     @Override
@@ -220,6 +243,14 @@
         // These pair with the onCreate calls that restore both collections from the same bundle.
         selectedItems.onSaveInstanceState(outState);
         albumCollection.onSaveInstanceState(outState);
+        // Values restored earlier are kept while no newer capture has been recorded, so they
+        // survive a second recreation.
+        if (mediaStoreCompat != null && mediaStoreCompat.getCurrentPhotoUri() != null) {
+            lastPhotoUri = mediaStoreCompat.getCurrentPhotoUri();
+            lastPhotoPath = mediaStoreCompat.getCurrentPhotoPath();
+        }
+        outState.putParcelable(STATE_PHOTO_URI, lastPhotoUri);
+        outState.putString(STATE_PHOTO_PATH, lastPhotoPath);
     }
 
     @Override
@@ -263,11 +294,16 @@
                     }
                 }
             } else if (requestCode == 24 || requestCode == 28) {
-                // The URI and path are whatever mediaStoreCompat recorded for the last capture.
+                // The URI and path are whatever mediaStoreCompat recorded for the last capture, or
+                // the saved ones if the activity was recreated since that capture started.
                 // Request 24 comes from capture() or launchCaptureChooser, and 28 only from
                 // launchCaptureChooser.
                 Uri contentUri = mediaStoreCompat.getCurrentPhotoUri();
                 String path = mediaStoreCompat.getCurrentPhotoPath();
+                if (contentUri == null) {
+                    contentUri = lastPhotoUri;
+                    path = lastPhotoPath;
+                }
                 if (contentUri != null) {
                     LogHub.INSTANCE.getLogger().d("contentUri=" + contentUri + ": path = " + path);
                     ArrayList<Uri> selected = new ArrayList<>();
@@ -330,6 +366,14 @@
                     selectedItems.asListOfUri(), selectedItems.asListOfString());
         }
 
+        updateDoneButton();
+    }
+
+    /**
+     * Matches the done button to the current selection without notifying onSelectedListener, so it
+     * can also be used after the selection has been restored.
+     */
+    private void updateDoneButton() {
         doneButton.setEnabled(!selectedItems.isEmpty());
         int count = selectionSpec.maxSelectable;
         // With a limit above one the label shows progress; for example 2 selected out of 9 passes
@@ -547,7 +591,19 @@
 
         MediaPagerAdapter.setFragments(pagerAdapter, new BaseFragment[MediaPagerAdapter.getTitles(pagerAdapter).length]);
 
-        MediaGridFragment mediaGridFragment = new MediaGridFragment();
+        // After a recreation the fragment manager has already restored the grid, and the pager
+        // shows that instance rather than asking getItem for one. It has to be reused here, or
+        // albums and listeners would go to a fragment that is never attached.
+        MediaGridFragment mediaGridFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MediaGridFragment) {
+                mediaGridFragment = (MediaGridFragment) fragment;
+                break;
+            }
+        }
+        if (mediaGridFragment == null) {
+            mediaGridFragment = new MediaGridFragment();
+        }
         // The grid reports selection changes and item clicks straight back to onUpdate and
         // onMediaClick.
         mediaGridFragment.setOnUpdateListener(this::onUpdate);
